When an update download fails, the user always sees the same "更新包下载失败!" toast. That happens whether the server answered with an error page, reported a bogus size, dropped the connection halfway, or served a package that does not match the installed app. Nobody on site can tell what went wrong.

A few failures give no feedback at all. A pending update with no usable download address just does nothing. A failed hand-off to the installer is silent right after the "开始安装更新..." toast.

Each failure should produce its own clear message. A broken partial package should not be left behind.

The download path funnels every outcome into one decision in onPostExecute. It installs only if file is non-null, longer than 10000 bytes and passes matchesInstalledSignature, and otherwise shows "更新包下载失败!". doInBackground always returns null, even when it gives up early because the content length is under 10000. Its IOException catch only prints the stack trace. So the return value carries no information, and onPostExecute has to guess from the state of the file. The result is that very different problems look identical to the user.

Several of those problems are real and reachable. The HTTP status is never checked. If the server answers 404 or 500 with an HTML page longer than 10000 bytes, getInputStream throws before any file is created, so file stays null and the user sees only the generic toast. The loop reads until -1 and never compares the byte total with the announced length. A connection that closes cleanly midway therefore looks like a finished download. An IOException in the middle leaves a truncated file in the Download folder. That file is only rejected indirectly, because the archive cannot be parsed.

I want doInBackground to say why it failed, since it is the only place that knows. The AsyncTask is already typed with a String result, so returning a message on failure and null on success fits without touching the type parameters or the execute call. I prefer this to a separate error field, which would mean more state shared between threads. I also prefer it to re-deriving the cause in onPostExecute from the file, which is exactly the guesswork I want to remove.

The cases I distinguish are these:
- The status code is checked right after setConnectTimeout. Anything other than HttpURLConnection.HTTP_OK returns "更新包下载失败! 服务器返回 " plus the code.
- The existing size test keeps its bound of 10000 but returns "更新包下载失败! 文件大小异常 (" plus the reported size.
- After the loop, count is compared with filesize, and a mismatch returns "更新包下载不完整 (count/filesize)".
- The IOException catch returns "更新包下载失败! 网络或存储错误: " plus the exception message. This also covers a malformed or null URL, since MalformedURLException is an IOException.

Both getResponseCode and the early returns sit inside the existing try, so the finally block still closes out and in on every path.

onPostExecute then branches on s. A non-null s means the download failed, so a partial file, if one exists, is deleted and the message is shown. That keeps a half-written APK from sitting in the Download folder. It would only be overwritten by the next attempt anyway. A null s with a missing or too-short file keeps the old generic toast, and a signature mismatch gets its own "更新包校验失败!". I keep the mismatching file rather than deleting it, since deleting it is not what this change is about. The dialog is still dismissed afterwards in every branch, and the comment there has to say every case instead of both.

Two silent paths sit outside the task itself. showDownloadProgressDialog returns quietly when down_url equals "". But down_url starts as null, and getUpdateVersion stops assigning at the first missing key. So a JSON line that has type01_ver but lacks type01_hdkey can still lead to a download branch with down_url null. In that case "".equals(down_url) is false and the task starts with a null URL. I make that guard cover null as well, and have it show "更新包地址无效，无法下载!" before returning. The method runs on the UI thread, so the toast is safe there. Its doc comment needs to mention the toast. The second silent path is in openFile, which shows "开始安装更新..." and then swallows any exception. A missing FileProvider entry or no activity for the package archive type leaves the user waiting for nothing. Its catch now also shows "无法启动安装: " with the message. It uses mActContext.getApplicationContext(), because the local context lives inside the try.

Two examples show the difference. First, the server answers 404 with a 20000-byte error page. Today getInputStream throws, file stays null, and the user sees "更新包下载失败!". With the new lines nothing is written, and the toast reads "更新包下载失败! 服务器返回 404". Second, the server announces 2000000 bytes but the stream ends after 1500000. Today file.length() is over 10000, the signature check fails, and the generic toast appears. Now the user sees "更新包下载不完整 (1500000/2000000)" and the partial file is removed.

There are a few edge cases. count is a long and filesize an int, so the comparison promotes cleanly. A content length of -1 never reaches the comparison, because the size check rejects it first. The early-return paths still call progressDialog.dismiss() as they do today. onPostExecute dismisses again, which a dialog tolerates. e.getMessage() can be null, which would show the word null after the prefix. That is ugly but harmless, and still better than nothing. The success path still returns null at the end of doInBackground, so installation behaves exactly as before.

Nothing outside this class reads these results. The tests that call AlterSetting and CloseAlert or read now_Appuid are unaffected. A useful new test would stub a 404 response and a short body against a larger Content-Length, and assert the returned message and that the partial file is gone. Another would check that a null down_url produces the toast instead of starting a download.

@@ -318,13 +318,17 @@
         return VerCode;
     }
     /**
-     * Runs on the UI thread. An empty down_url returns without a dialog; otherwise the dialog
-     * cannot be cancelled and stays until DownloadAPK dismisses it.
+     * Runs on the UI thread. A missing or empty down_url shows a toast and returns without a
+     * dialog; otherwise the dialog cannot be cancelled and stays until DownloadAPK dismisses it.
      */
     private void showDownloadProgressDialog(Context context) {
 
-        if("".equals(down_url))
+        // A missing or empty address leaves nothing to download; say so instead of
+        // returning silently while an update is pending.
+        if(down_url == null || "".equals(down_url)) {
+            Toast.makeText(context, "更新包地址无效，无法下载!", Toast.LENGTH_LONG).show();
             return;
+        }
         try {
             ProgressDialog progressDialog = new ProgressDialog(mActContext);
             progressDialog.setTitle("提示");
@@ -364,13 +368,20 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
+                // A server error page must not be saved as the update package, so anything
+                // but 200 ends the download with the status code in the message.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    progressDialog.dismiss();
+                    return "更新包下载失败! 服务器返回 " + responseCode;
+                }
                 int filesize = connection.getContentLength();
                 // A content length under 10000 bytes, including -1 when the server sends none,
-                // aborts before any file is touched; file stays null, so onPostExecute shows the
-                // failure toast.
+                // aborts before any file is touched; file stays null, and onPostExecute shows
+                // the returned message with the size that was reported.
                 if (filesize < 10000) {
                     progressDialog.dismiss();
-                    return null;
+                    return "更新包下载失败! 文件大小异常 (" + filesize + ")";
                 }
                 progressDialog.setMax(filesize);
                 in = new BufferedInputStream(connection.getInputStream());
@@ -400,8 +411,13 @@
                     out.flush();
                 }
                 out.flush();
+                // The stream can end early without an exception when the connection drops, so
+                // the byte total is compared with the announced length.
+                if (count != filesize)
+                    return "更新包下载不完整 (" + count + "/" + filesize + ")";
             } catch (IOException e) {
                 e.printStackTrace();
+                return "更新包下载失败! 网络或存储错误: " + e.getMessage();
             } finally {
                 if (out != null) {
                     try {
@@ -428,13 +444,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            Context context = mActContext.getApplicationContext();
+            // s is null only after a complete download; otherwise it names why the download
+            // failed, and any partial file is removed so it cannot be installed later.
+            if (s != null) {
+                if (file != null && file.exists())
+                    file.delete();
+                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            }
             // Installs only a file over 10000 bytes whose archive matches the installed app's
-            // package and signatures; anything else gets the failure toast.
-            if(file != null && file.length() > 10000 && matchesInstalledSignature(file))
+            // package and signatures; a file failing the signature check gets its own toast.
+            else if (file == null || file.length() <= 10000)
+                Toast.makeText(context, "更新包下载失败!", Toast.LENGTH_LONG).show();
+            else if (!matchesInstalledSignature(file))
+                Toast.makeText(context, "更新包校验失败!", Toast.LENGTH_LONG).show();
+            else
                 openFile(file);
-            else
-                Toast.makeText(mActContext.getApplicationContext(), "更新包下载失败!", Toast.LENGTH_LONG).show();
-            // Dismissed in both cases, after the install intent or the toast.
+            // Dismissed in every case, after the install intent or the toast.
             progressDialog.dismiss();
         }
         /**
@@ -489,6 +515,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The start toast has already been shown, so a failed hand-off must be reported.
+                Toast.makeText(mActContext.getApplicationContext(), "无法启动安装: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
